The complaint list goes wrong when a pull-to-refresh and a load-more overlap. Each fetch decides what to do with its reply from the shared page number at the moment the reply arrives, not from the page it actually asked for. A refresh reply that lands after a load-more has started gets appended as if it were the next page, and the refresh header never stops spinning. A load-more reply that lands after a refresh can replace the whole list with a later page. Each reply should be applied according to its own request, and a reply that a newer refresh has made obsolete should be ignored.

The fragment keeps a single `page` field that controls both ends of a list fetch. The refresh listener sets it to 1 and starts a `huoqutoushuliebiao`, and the load listener increments it and starts another. `doInBackground` reads `page` to build the `nppage` parameter. `onPostExecute` reads `page` again to decide whether to clear and rebuild the list, whether to call `onRefreshComplete` or `onLoadComplete`, and whether to roll the number back with `page--`. Nothing ties the value read at the end to the value the request was sent with. Any listener that fires while a task is in flight changes how that task's reply is applied.

Take a refresh that is still in flight when the user scrolls to the bottom. `onLoad` makes `page` 2 and starts a second task. When the refresh reply arrives, `onPostExecute` sees `page == 1` as false. It skips `list.clear()`, appends the page-1 rows to the old rows, calls `adapter.notifyDataSetChanged()` and `onLoadComplete`, and never calls `onRefreshComplete`, so the header keeps spinning. If that refresh reply is null instead, the failure branch runs `page--` and undoes the increment that belongs to the load-more still in flight. The load's own reply then arrives with `page` at 1 and is treated as a refresh.

The reverse order is just as bad. Suppose two load-mores have raised `page` to 3 and the third fetch is in flight when the user pulls to refresh. `page` becomes 1 and a new task starts. When the load-more reply for page 3 comes back, `onPostExecute` sees `page == 1`. It clears the list, builds a new `wuyetousuadapter` over page-3 rows only, calls `onRefreshComplete` while the real refresh is still running, and calls `setResultSize` with the size of page 3. The refresh reply later rebuilds the list again, but for a while the user sees the wrong rows. If that stale load-more reply is empty, the `page == 1` branch also hides the refresh header early.

A smaller version of the same race lies in `doInBackground`. It reads `page` on the background thread. It probably runs a little after `execute` returns, and possibly after other queued tasks. A listener that changes `page` in that window makes the request ask for a page the task was never meant to fetch, and the field is read from another thread without any hand-off.

The cause is that a task carries no memory of its own request. I want each task to fix its page number when it is created on the main thread. The constructor runs synchronously inside `execute`'s caller, right after the listener has set `page`. Storing that value as `requestPage` and sending it from `doInBackground` makes the request match the intent regardless of when the background work starts.

Fixing the request alone does not settle the reply. Two tasks can still both be in flight, and both replies would be applied to the same list in whatever order they arrive. So I also want a way to know whether a reply is still wanted. A fragment-wide counter, `fetchSerial`, does that. Each task takes the next value in its constructor. In `onPostExecute`, a task whose serial is no longer equal to `fetchSerial` knows a newer fetch has started and its reply is obsolete. I prefer this to comparing `page` with `requestPage`, because two refreshes in a row both have page 1 and would look equally current.

That leaves the question of what overlapping fetches should mean for the user. A refresh is an explicit request to start over, so it should always run and make any fetch in flight obsolete. A load-more that starts while another fetch is running has no sound base. Either the list is about to be rebuilt by a refresh, or another page append is still pending, and its page number was computed from a list about to change. So `onLoad` should refuse while a fetch is running. I track that with an `isFetching` flag. The constructor sets it, and the current task clears it once it is past the staleness check. A refused load calls `onLoadComplete` and returns before `page++`, so the number is not disturbed and the footer returns to idle. The user can simply scroll again once the list settles.

With that rule, the only thing that can supersede a task is a newer refresh. That keeps the stale path simple. A stale refresh does nothing to the list view, because the newer refresh owns the header and will call `onRefreshComplete` itself. Calling it early would hide the spinner while data is still coming. A stale load-more calls `onLoadComplete` so its footer does not stay stuck. It does not need a rollback, because the refresh has already reset `page` to 1. Both stale cases still dismiss their own progress dialog. The dismiss sits above the check, so it keeps running in every case, as the constructor comment promises.

After the staleness check, `page` and `requestPage` are equal for the current task. Apart from the `page--` rollbacks in the current task's own reply, only the two listeners change `page`. The refresh listener always starts a new task and so bumps `fetchSerial`, and the load listener now does so too whenever it touches `page`. A task that passes the check therefore sees the same number it requested. I can leave the existing `page == 1` branches, the `list.clear()` rule, the adapter rebuild and the `page--` rollbacks exactly as they are, and their comments stay true. The only comment that becomes inaccurate is the one on `nppage`, which talks about the current page. It now carries `requestPage`. The constructor's doc comment gains a sentence about fixing the page and serial there, and the refresh listener's comment should say that a refresh always runs and makes older fetches obsolete.

Some edge cases need checking. The very first fetch from `onActivityCreated` goes through the same constructor. A load-more triggered while it is running is refused, and a pull-to-refresh during it makes the first reply obsolete, so the user's refresh result is the one shown. `iscpd2` and the progress dialog are untouched. Two quick refreshes leave only the second reply applied, and the header stops when that one finishes. A failed current fetch clears `isFetching` before the failure branch, so the next load-more is allowed again, and the existing rollback still restores `page` for a failed load.

I considered cancelling the older `AsyncTask` instead of counting serials. That would need a field holding the running task, and `cancel` does not reliably stop `MyHttpClient.executeRequest` mid-flight. The counter gives the same effect with less state and no reliance on cancellation timing. I also considered letting overlapping load-mores queue up with their own captured pages. But appends arriving out of order would scramble the list, and refusing the second load is the behaviour users already expect from a footer that is busy.

The delete path is separate and stays as it is. It reads `deleteId` and `deletePosition` and works on whatever `list` holds. This change does not touch that.

A test should pin down both orders of overlap with a stubbed request. In the first order, refresh starts, load-more is attempted, and the refresh reply arrives. The load must be refused with `page` still 1, and the reply must clear and rebuild the list and call `onRefreshComplete`. In the second order, `page` is 3 with a load in flight, then a refresh starts, then the load reply arrives before the refresh reply. The list must be unchanged and only `onLoadComplete` called. The refresh reply must then rebuild the list with page-1 rows. A third case should check that a null reply on a current load-more still brings `page` from 3 back to 2 and allows the next load.

@@ -79,6 +79,13 @@
     /** 数据为空 */
     TextView tv_text ;
     private int page = 1;
+    /**
+     * Increased by every new list fetch. A fetch whose serial is no longer the latest has been
+     * superseded by a refresh, and its reply is ignored.
+     */
+    private int fetchSerial = 0;
+    /** True from the creation of the latest list fetch until its reply is handled. */
+    private boolean isFetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,7 +150,8 @@
             public void onRefresh() {
             	 iscpd2 = false;
                  // page is the page number sent to the server. Page 1 means the list is rebuilt
-                 // from scratch.
+                 // from scratch. A refresh always runs, even while another fetch is in flight;
+                 // that older fetch's reply is then dropped.
                  page = 1;
                 
                 new   huoqutoushuliebiao().execute("");
@@ -152,6 +160,12 @@
         alv_toushu.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
+            	  // A load-more started while another fetch is still running would compute its
+            	  // page from a list that is about to change, so it is refused and the footer reset.
+            	  if (isFetching) {
+            		  alv_toushu.onLoadComplete();
+            		  return;
+            	  }
             	  iscpd2 = false;
                   // Asks for the next page. If that fetch fails, onPostExecute decrements page
                   // again, so the next load retries the same number.
@@ -194,12 +208,21 @@
     class huoqutoushuliebiao extends AsyncTask<String, Void, String>{
     	
     	private CustomProgressDialog cpd = null;
+    	/** Page number this task asks for, fixed when the task is created. */
+    	private final int requestPage;
+    	/** This task's place in the sequence of fetches; compared with fetchSerial on reply. */
+    	private final int serial;
     	/**
     	 * The progress dialog is built for every task but shown only when iscpd2 is true.
     	 * onPostExecute dismisses it in every case.
+    	 * The page number and serial are fixed here, on the main thread, so a later refresh or
+    	 * load-more cannot change what this request asks for.
     	 */
     	public huoqutoushuliebiao(){
     		cpd = CustomProgressDialog.createDialog(getActivity());
+    		requestPage = page;
+    		serial = ++fetchSerial;
+    		isFetching = true;
     	
     	}
     	@Override
@@ -225,8 +248,9 @@
 		    Log.i(TAG, "username:"+loginConfig.getUsername());
 		    NameValuePair npstate = new BasicNameValuePair("state","3");
 		    NameValuePair nptype = new BasicNameValuePair("type","2");
-		    // Carries the current page. For example, after two load-more calls page is 3.
-		    NameValuePair nppage = new BasicNameValuePair("page",""+page);
+		    // Carries the page fixed when the task was created. For example, after two load-more
+		    // calls requestPage is 3, even if a refresh has reset page since.
+		    NameValuePair nppage = new BasicNameValuePair("page",""+requestPage);
 		    list.add(npstate);
 		    list.add(nppage);
 		    list.add(nptype);
@@ -244,6 +268,17 @@
     	        		cpd.dismiss();
     	       }
     		 Log.i(TAG, "tousu"+result);
+    		// A reply from a task that a later refresh superseded is dropped. Only a stale
+    		// load-more stops its footer; a stale refresh leaves the header to the newer refresh,
+    		// which also clears isFetching. page needs no rollback, the refresh reset it to 1.
+    		if(serial != fetchSerial){
+    			 if(requestPage != 1){
+    				 alv_toushu.onLoadComplete();
+    			 }
+    			 return ;
+    		}
+    		// From here on this is the latest fetch, so page still equals requestPage.
+    		isFetching = false;
     		// A missing reply shows the empty-data view and stops the list's spinner. For
     		// load-more the page number is rolled back, for example from 3 to 2.
     		if(result == null || result.equals("")){
